Shift-clicking in the extractor menu feels broken in two ways. A stack shift-clicked from the player's inventory goes into whatever tile slot has room, even when the extractor has no use for that item. Nothing limits placing by hand either. When no tile slot can take the stack, the click does nothing at all, whereas most menus then move the stack between the main inventory and the hotbar. The tile slots should take only what the extractor accepts, both by hand and by shift-click. Shift-clicks that the tile cannot take should fall back to moving the stack between the main inventory and the hotbar.

Today every tile slot in this menu is a plain Slot built with the tile, its index and a position 18 pixels further right for each index. A plain Slot accepts any item. The tile has its own notion of which items belong in which slot through the inventory interface it implements, and the menu never asks it. A player can drop any stack into any extractor slot, and the hopper-style rules the tile may keep for automation do not apply to clicks in the GUI.

The shift-click handler has the same gap, and a second one. A click on a tile slot (index below the tile's slot count) merges into the player range, searching from the hotbar end. A click on a player slot calls the merge helper for the range 0 to the tile's slot count. If that merge moves nothing, the handler returns the empty stack and stops. The merge helper asks each empty target slot whether it accepts the item, so it depends on what the slots answer. With plain slots the answer is always yes. A shift-click therefore either stuffs an unwanted item into the extractor or, when the tile slots are full of other things, does nothing.

The fix for the first part is a small slot type for the tile range. It remembers its index and inventory, and its validity check delegates to the inventory's isItemValidForSlot for that index. I store the inventory and index in the subclass myself and do not read the Slot fields, so the check stays plainly tied to what the constructor got. The inventory interface has a default that answers true, so a tile that never overrides it behaves exactly as it does today. A tile that does override it gets its rules enforced by hand placement and by shift-click, because the container's click handling and the merge helper both go through the slot's check. The extractor tile probably overrides it, or soon will. Either way, the menu should not be the place where those rules get bypassed.

I considered filtering inside the shift-click handler instead, for example by checking each tile slot before calling the merge. That would leave hand placement unrestricted, and the merge helper already walks the slots and asks them. Putting the rule in the slot is the one place that covers both paths. It also keeps the handler's merge calls as simple range calls.

The second part is the fallback. Player slots are added right after the tile slots: first three rows of nine for inventory indices 9 to 35, then the hotbar for indices 0 to 8. So with n tile slots the main inventory sits at container indices n to n+26 and the hotbar at n+27 up to the list size. I name the 27 with a constant next to the fields so the boundary arithmetic reads as layout, not as a magic number. When the merge into the tile moves nothing, a click in the main inventory tries the hotbar range, and a click in the hotbar tries the main range. If that also moves nothing, the handler returns the empty stack as before. This matches how vanilla menus with a machine range behave, so players get what they expect.

Order matters here. The tile is always tried first, so putting things into the extractor stays the primary purpose of a shift-click from the player side. The swap only happens when nothing at all moved into the tile. The merge helper returns true as soon as any part of the stack moved. A stack that only partly fits into the tile goes in as far as it can, and the rest stays where it was without also being shuffled to the hotbar. That matches today's result for partial moves, and it keeps a single click from doing two things.

Take a worked example with three tile slots, which the existing comment implies since it places tile slot 2 at x 80. The list then holds 39 slots: 0 to 2 tile, 3 to 29 main, 30 to 38 hotbar. Say all three tile slots hold other items and the player shift-clicks a stack in container slot 5. Today the merge into 0 to 3 fails and the click returns empty with nothing moved. Under the new lines that merge fails the same way. Since 5 is below 30, the stack then merges into 30 to 39 and lands in the hotbar. Clicking slot 32 in the same situation sends the stack into 3 to 30 instead.

A second example is an item the tile rejects for every slot while the tile slots are empty. Today the merge into 0 to 3 puts it straight into slot 0. Under the new lines every tile slot refuses it, so the merge moves nothing. The stack moves between main inventory and hotbar instead, and dragging it onto a tile slot by hand is refused too.

Tile-to-player moves do not change in behaviour. They still target everything from the end of the tile range to the list size, in reverse. I only switch them to the named boundaries. The bookkeeping after the move also stays: an emptied source slot is set to the empty stack, otherwise the slot is marked changed, and the method still returns the copy taken before the move. The comment above the branches needs to say that tile slots are filled only where the tile accepts the item, and that a refused stack swaps between main inventory and hotbar. The header comment of the class also describes shift-click behaviour and must be brought in line.

The edge cases I want to be sure about are these. The client-side constructor builds a bare tile with no world. Its validity check may depend on state the client does not have. The default answer is true, and the server is authoritative for clicks, so a mismatch would at worst cause a momentary visual correction, not a dupe. The extra tile slots allowed by the existing comment on slot count are covered because the range boundaries and the list size are computed from the tile's slot count, not a fixed 3. A constructor with zero tile slots is already ruled out by the inventory size assertion.

Nothing else in the program has to change. The screen is typed on this container and only relies on slot positions, which stay the same. The container type factory and the tile still call the same two constructors. The new slot class is nested and package-visible, so nothing outside has to know about it. It needs the inventory interface imported.

A test should pin down four things. An item the tile rejects is refused both by the slot check and by a shift-click from a player slot. With the tile full, a shift-click from a main-inventory index ends up in the hotbar range and one from a hotbar index ends up in the main range. A stack that fits partly into the tile leaves its remainder in the original slot without a swap. And a shift-click from a tile slot still lands in the player range, searching from the hotbar end.

@@ -3,7 +3,9 @@
  * five ints synced to the client. On the server the constructor records block position, energy
  * maximum and energy; each later sync pass refreshes only the energy before sending changes.
  * Shift-clicking moves stacks from the tile range to the player range and from the player range
- * into the tile slots. Closing the menu tells the tile the player left.
+ * into the tile slots that accept them; when no tile slot takes any of the stack, it moves between
+ * the main inventory and the hotbar instead. Tile slots take only items the tile accepts for that
+ * slot. Closing the menu tells the tile the player left.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
@@ -19,6 +22,8 @@
 import net.minecraft.util.IntArray;
 
 public class ExtractorContainer extends Container{
+	/** Player slots follow the tile slots: 27 main inventory slots, then the 9 hotbar slots. */
+	private static final int PLAYER_MAIN_SLOTS=27;
 	protected final TileEntityBlueExtractor tile;
 	public boolean bluetrans=false;
 	/**
@@ -53,7 +58,7 @@
 		int ystart=61;
 		for(int i=0;i<tile.func_70302_i_();i++) {
 			// Slots step 18 pixels right from x 44, so tile slot 2 sits at x 80.
-			this.func_75146_a(new Slot(tile,i,44+i*18,20));
+			this.func_75146_a(new ExtractorSlot(tile,i,44+i*18,20));
 		}
 		for(int row=0;row<3;row++) {
 			for(int column=0;column<9;column++) {
@@ -77,16 +82,27 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
+            int tileEnd = this.tile.func_70302_i_();
+            int mainEnd = tileEnd + PLAYER_MAIN_SLOTS;
+            int hotbarEnd = this.field_75151_b.size();
 
             // Tile-to-player moves search the player slots from the hotbar end; player-to-tile
-            // moves fill tile slots from index 0.
-            if (index < this.tile.func_70302_i_()) {
-                if (!this.func_75135_a(itemstack1, this.tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+            // moves fill tile slots from index 0, using only slots whose tile accepts the item.
+            // When nothing moves into the tile, the stack swaps between main inventory and hotbar.
+            if (index < tileEnd) {
+                if (!this.func_75135_a(itemstack1, tileEnd, hotbarEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, this.tile.func_70302_i_(), false)) {
-                return ItemStack.field_190927_a;
+            else if (!this.func_75135_a(itemstack1, 0, tileEnd, false)) {
+                if (index < mainEnd) {
+                    if (!this.func_75135_a(itemstack1, mainEnd, hotbarEnd, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                }
+                else if (!this.func_75135_a(itemstack1, tileEnd, mainEnd, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (itemstack1.func_190926_b()) {
@@ -113,4 +129,24 @@
 		super.func_75134_a(playerIn);
 		tile.func_174886_c(playerIn);
 	}
+
+	/**
+	 * Tile slot that only takes items the tile accepts for its index, so placing by hand and
+	 * shift-clicking follow the same rule.
+	 */
+	static class ExtractorSlot extends Slot {
+		private final IInventory tileInventory;
+		private final int tileIndex;
+
+		public ExtractorSlot(IInventory inventoryIn, int index, int xPosition, int yPosition) {
+			super(inventoryIn, index, xPosition, yPosition);
+			this.tileInventory = inventoryIn;
+			this.tileIndex = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.tileInventory.func_94041_b(this.tileIndex, stack);
+		}
+	}
 }
